Files whose names have no extension, such as "notes" or "README", cannot be imported from the main screen today: the import silently does nothing and the screen does not even switch to the requested tab. Such files should import normally, stored without a suffix.

When onNewIntent gets a filePath, it cuts the display name with fileName.substring(0, fileName.lastIndexOf(".")) in both the "_tmp_" branch and the plain branch. For a name with no dot, lastIndexOf returns -1, so substring(0, -1) throws. The outer catch prints the stack trace, and everything after it is skipped: importFile, selectTab, setCurrentItem and updateFragment. The suffix has a related flaw. It is taken with importPath.lastIndexOf(".") over the whole path, so a dot in a folder name would be picked up. The rename dialog's Sure action uses the same expression. For "/sdcard/my.docs/readme" it yields ".docs/readme", and savePath would then point into a subfolder under appPath that probably does not exist.

I want one rule for the suffix, shared by onNewIntent and showEditTextDialog. A small private helper takes the last name segment with new File(path).getName(), which is plain java.io and already imported. It returns the text from the last dot, dot included, or "" when there is no dot or only a leading one. For the display name, I strip "_tmp_" first and then cut at the last dot only when that dot sits past position 0. A bare "notes" stays whole, and ".hidden" is not reduced to an empty name. I considered simply rejecting extensionless files with the IMPORT_ERROR toast. But nothing downstream needs a suffix: addModel stores id+suffix as the name, and MediaPlayer probes the content itself.

Examples. For "/sdcard/Download/notes", the current code throws, so no import and no tab switch. The new code gives fileName "notes", suffix "", and savePath appPath + fileId. The row's name is the bare fileId, and the tab switch and refresh happen. For "/sdcard/Download/_tmp_song.mp3", both old and new give "song" and ".mp3", so existing imports are unchanged. The comment that promised a throw for dotless names becomes false, so I am rewriting it, and I am extending the suffix comment to cover the empty case.

A test should check that a dotless path leads to an import with an empty suffix and that the tab still switches. It should also check that a dotted folder with a dotless file name gives "" rather than a path fragment, and that "a.b.txt" still yields "a.b" and ".txt".

@@ -353,6 +353,16 @@
         return parseSuccess;
     }
 
+    /**
+     * Returns the extension of the path's last name segment, dot included, or "" when that name
+     * has no dot or only a leading one, so a dot in a folder name is never taken as the suffix.
+     */
+    private String getSuffix(String path){
+        String name=new File(path).getName();
+        int dot=name.lastIndexOf(".");
+        return dot>0?name.substring(dot):"";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -371,18 +381,19 @@
                     importPath = filepath;
                     fileName = FileUtils.getFileName(importPath);
                     // Strips a leading "_tmp_" and then the last extension: "_tmp_song.mp3"
-                    // becomes "song" and "notes.v2.txt" becomes "notes.v2". A name with no dot
-                    // makes substring throw; the outer catch takes it, and no import or tab switch
-                    // follows.
+                    // becomes "song" and "notes.v2.txt" becomes "notes.v2". A name with no dot,
+                    // or whose only dot leads it, is kept whole, so "notes" stays "notes".
                     if (fileName.startsWith("_tmp_")){
                         fileName = fileName.substring(5);
-                        fileName=fileName.substring(0,fileName.lastIndexOf("."));
-                    }else
-                    fileName=fileName.substring(0,fileName.lastIndexOf("."));
+                    }
+                    int dot=fileName.lastIndexOf(".");
+                    if (dot>0){
+                        fileName=fileName.substring(0,dot);
+                    }
                     String fileId=UUID.randomUUID().toString();
                     // The suffix keeps its dot, so savePath ends like appPath + fileId + ".mp3"
-                    // and the stored copy keeps the source's type.
-                    String suffix= importPath.substring(importPath.lastIndexOf("."));
+                    // and the stored copy keeps the source's type; with no extension it is empty.
+                    String suffix= getSuffix(importPath);
                     savePath=appPath+fileId+suffix;
                     importFile(fileName,fileId,suffix,isDeleteOrgFile);
                     LogUtil.e(fileName+" 导入到 "+savePath);
@@ -726,7 +737,7 @@
                         if (text != null && text.length() > 0) {
                             fileName=text.toString();
                             String fileId=UUID.randomUUID().toString();
-                            String suffix= importPath.substring(importPath.lastIndexOf("."));
+                            String suffix= getSuffix(importPath);
                             savePath=appPath+fileId+suffix;
                             importFile(fileName,fileId,suffix,isDeleteOrgFile);
                             dialog.dismiss();
